The delay-order picker shows every row of the list at once and offers no way to narrow it, so the user must scroll through all entries to find one. It should be possible to narrow the shown rows by typed text. A row should stay when its shown order value or its form number contains the text, ignoring case, and empty text should bring every row back. Picking a row must still return the bean the user actually tapped. A list replaced later through updateList must keep the current narrowing instead of silently showing everything again.

Today the adapter holds a single list, mData, and every row of it is drawn. The constructor stores whatever it is given, updateList swaps the reference and calls notifyDataSetChanged, and getItemCount reports the size of that one list, or zero when it is null. Each row shows getCcyqzdhlb, and tapping the row's llItem sends back the bean at the position captured during binding. Nothing in the class can show fewer rows than the list holds, so any narrowing would have to happen outside the adapter, and the activity would have to rebuild and resubmit lists itself.

Android already has a standard way for an adapter to narrow its rows: the Filterable interface with a Filter that runs the matching off the main thread and publishes the result back on it. The file already imports android.widget classes, so Filter and Filterable come from a library it uses. A search field in the activity can then call getFilter().filter(text) without knowing how matching works. That keeps the matching rules next to the row layout that shows the values being matched.

To filter, the adapter has to remember the full list apart from the list being shown. I keep mData as the shown rows, because getItemCount, onBindViewHolder, the click handler and getItem all already read it. The full list goes into a new mAllData, and the last filter text goes into mFilterText. The alternative, keeping mData as the full list and sending each position through an index table, would mean touching every read of mData. It would also change what getItem returns for a position. Keeping mData as the visible rows leaves those readers untouched.

Matching uses getCcyqzdhlb, the value the row shows, and getCcyqfrmno, the form number returned to the caller, because those are the two values a user is likely to know. I do not rely on their declared types. Each value goes through a small helper taking an Object, which returns false for null and otherwise compares value.toString() in lower case under Locale.ROOT with the already lower-cased query. A null field therefore never matches, and the word "null" is never produced. The query itself is trimmed and lower-cased, and a null constraint counts as empty.

An empty query returns the very list it was given, not a copy. With no text set, updateList therefore leaves mData as the same reference the caller passed, just as now. The activity builds the adapter with a null list and then calls updateList with the entity's details. With no filter set, that path gives mData exactly that details list, getItemCount gives its size, and a null list still shows zero rows, because filterList returns a null source unchanged. Null beans in the source are skipped when a query is active. Without a query they pass through as before.

The position captured in onBindViewHolder stays correct under filtering. Every change of the shown list, from the filter or from updateList, ends in notifyDataSetChanged. Every visible row is bound again against the new mData, so the captured position always indexes the rows on screen. The tap then reads mData.get(position) from that same shown list. I only correct the comment there to say the position indexes the rows currently shown. The getItem comment gets the same clarification and keeps its note that it checks neither null nor range.

One ordering hazard needs care. performFiltering runs on a worker thread against a snapshot of mAllData. If updateList replaces the list while that filter is still running, the published result would belong to the old list and would overwrite the new one. To catch this, the worker returns a small holder, FilteredRows, with the source list it used, the normalised text and the narrowed rows. publishResults always records the text in mFilterText. It takes the narrowed rows only when their source is still the current mAllData. Otherwise it filters the current list again, on the main thread, with the same text. Comparing by reference catches the case whenever updateList is given a different list object than the one the worker used.

updateList itself applies mFilterText synchronously instead of starting another asynchronous filter. The new list is therefore narrowed before the single notifyDataSetChanged call, and never flashes unfiltered. Both mFilterText and mData are written only on the main thread, in updateList and publishResults. The worker only reads the mAllData reference.

The Filter is created lazily and reused, so repeated calls to getFilter share one instance. Repeated typing then lets the framework drop stale requests, as it normally does. FilterResults.count is filled with the size of the narrowed rows, or zero for a null source, although nothing here reads it.

Take an example with two beans. The first has getCcyqzdhlb "YQ-001" and form number "F10"; the second has "YQ-002" and "F20". Today both rows are always shown, and tapping the second llItem returns the bean at position 1. After filter("yq-002"), the normalised text is "yq-002". Only the second bean matches, because "yq-002" is contained in the lowered "yq-002". mData becomes a one-element list, and tapping its row, now at position 0, returns the second bean's values. Filtering with "  f1 " trims to "f1", keeps only the first bean through its form number, and shows one row.

Continuing that example, suppose updateList is later called with a three-bean list that adds "YQ-010" with "F11". The stored text "f1" is applied again. Both the first bean and the new one match through their form numbers, so two rows appear, not all three. Calling filter("") afterwards empties the text, and mData becomes the full three-bean list itself.

The header comment currently says updateList simply replaces the list and redraws. I reword it to say the list can be narrowed through getFilter and that updateList applies the current filter text again. The comment on getItemCount about null lists stays true and needs no change. The new imports are Filter, Filterable, ArrayList and Locale, all from the platform or the standard library.

A test should pin down several things. Empty or null text shows the exact list passed to updateList. Matching ignores case and surrounding spaces and uses both getCcyqzdhlb and getCcyqfrmno. A null list gives zero rows with or without a filter. updateList keeps the current filter text. A filter result computed against a replaced list does not overwrite the newer list. After narrowing, tapping the row at a given position returns the values of the bean shown there.

@@ -3,8 +3,10 @@
  * value, and lets the user pick one row to hand back to the previous screen. Tapping a row's
  * ll_Item puts several of the bean's values into an Intent and copies them into static fields of
  * F. It then sets RESULT_OK and finishes the hosting activity, so the context passed in must be an
- * Activity. updateList replaces the whole list and redraws every row, and a null list shows no
- * rows.
+ * Activity. The rows can be narrowed by text through getFilter: a row stays when its getCcyqzdhlb
+ * or getCcyqfrmno value contains the text, ignoring case, and empty text shows every row.
+ * updateList replaces the whole list, applies the current filter text to it again and redraws
+ * every row, and a null list shows no rows.
  */
 package com.example.achcoasystemad.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,15 +28,29 @@
 import com.example.achcoasystemad.Utils.F;
 import com.example.achcoasystemad.Utils.OnMultiMinClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SortHrErrandDelayQcdhAdapter extends RecyclerView.Adapter<SortHrErrandDelayQcdhAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class SortHrErrandDelayQcdhAdapter extends RecyclerView.Adapter<SortHrErrandDelayQcdhAdapter.ViewHolder> implements Filterable {
     /**
      * Sent under the key "EXTRA_MESSAGE" with every result this adapter returns.
      */
     public static final String EXTRA_MESSAGE="SortHrErrandDelayQcdhAdapter";
     private LayoutInflater mInflater;
+    /**
+     * The rows currently shown; equal to mAllData itself while no filter text is set.
+     */
     private List<HrErrandDelayQcdhEntity.DetailsBean> mData;
+    /**
+     * The whole list last given to the constructor or updateList, before filtering.
+     */
+    private List<HrErrandDelayQcdhEntity.DetailsBean> mAllData;
+    /**
+     * The last filter text, trimmed and lower-cased; empty means no filtering.
+     */
+    private String mFilterText = "";
+    private Filter mFilter;
     private  Context mContext;
     /**
      * 单击接口
@@ -64,6 +82,7 @@
     public SortHrErrandDelayQcdhAdapter(Context context, List<HrErrandDelayQcdhEntity.DetailsBean> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mAllData = data;
         mContext=context;
     }
     @Override
@@ -89,7 +108,8 @@
             });
         }
         holder.tvQcdh.setText(mData.get(position).getCcyqzdhlb());
-        // The position captured at bind time picks the bean whose values are returned and stored.
+        // The position captured at bind time indexes the rows currently shown, so under a filter it
+        // picks the visible bean whose values are returned and stored.
         holder.llItem.setOnClickListener(new OnMultiMinClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -122,16 +142,89 @@
         return 0;
     }
     public void updateList(List<HrErrandDelayQcdhEntity.DetailsBean> mData) {
-        this.mData = mData;
+        this.mAllData = mData;
+        this.mData = filterList(mData, mFilterText);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the bean itself and checks neither null nor range, so it throws on a null list or an
-     * out-of-range position.
+     * Returns the bean shown at this position, so under a filter it indexes the narrowed rows. It
+     * checks neither null nor range, so it throws on a null list or an out-of-range position.
      */
     public Object getItem(int position){
         return mData.get(position);
     }
 
+    /**
+     * Narrows the shown rows to those whose getCcyqzdhlb or getCcyqfrmno value contains the
+     * constraint, ignoring case and surrounding spaces. An empty constraint shows the whole list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String text = normalize(constraint);
+                    List<HrErrandDelayQcdhEntity.DetailsBean> source = mAllData;
+                    List<HrErrandDelayQcdhEntity.DetailsBean> rows = filterList(source, text);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredRows(source, text, rows);
+                    results.count = rows == null ? 0 : rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredRows filtered = (FilteredRows) results.values;
+                    mFilterText = filtered.text;
+                    // updateList may have replaced the list while this ran; filter the new one instead.
+                    if (filtered.source == mAllData) {
+                        mData = filtered.rows;
+                    } else {
+                        mData = filterList(mAllData, filtered.text);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<HrErrandDelayQcdhEntity.DetailsBean> filterList(List<HrErrandDelayQcdhEntity.DetailsBean> source, String text) {
+        if (source == null || text.isEmpty()) {
+            return source;
+        }
+        List<HrErrandDelayQcdhEntity.DetailsBean> result = new ArrayList<>();
+        for (HrErrandDelayQcdhEntity.DetailsBean bean : source) {
+            if (bean != null && (contains(bean.getCcyqzdhlb(), text) || contains(bean.getCcyqfrmno(), text))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static class FilteredRows {
+        final List<HrErrandDelayQcdhEntity.DetailsBean> source;
+        final String text;
+        final List<HrErrandDelayQcdhEntity.DetailsBean> rows;
+
+        FilteredRows(List<HrErrandDelayQcdhEntity.DetailsBean> source, String text, List<HrErrandDelayQcdhEntity.DetailsBean> rows) {
+            this.source = source;
+            this.text = text;
+            this.rows = rows;
+        }
+    }
+
 }
